Requests handed to addToRequestQueue are queued without any tag, so cancelRequests never cancels them unless the caller happened to tag them with the connection's stored context, which callers cannot reach. When a screen is closed, those requests keep running and still deliver responses. Untagged requests queued through this class should be cancelled along with the ones built by jsonArray. Requests that already carry a caller's own tag should keep it.

The class keeps one request queue and one stored application context. The class comment says jsonArray tags each request with that context and cancelRequests passes the same context to cancelAll. That makes cancelRequests the single call that drops unfinished work. addToRequestQueue breaks this. Its else branch calls getRequestQueue().add(req) and nothing more, and its own comment admits that cancelRequests cancels such a request only if the caller set mContext as its tag. mContext is a private field, so no outside caller can set that tag. Every request queued this way survives cancelRequests. MainActivity calls NetworkConnection.getInstance(this).cancelRequests() to stop outstanding work, so a request added through addToRequestQueue can still reach listeners that belong to a closed screen.

One fix is to force mContext onto every request that passes through addToRequestQueue. That would overwrite tags that callers set on purpose, for example to cancel a group of requests on the shared queue themselves. Another fix is to make cancelRequests cancel everything on the queue. That would reach requests other code adds straight through getRequestQueue() and never meant to hand over. The narrower rule fits the existing design better: if req.getTag() is null, set the tag to mContext before adding. An explicit tag is a caller's choice and stays. A missing tag means the caller expressed no preference, and it should join the connection's default group just as jsonArray requests do.

Here is an example. Take a request with no tag, passed to addToRequestQueue. Today its tag stays null. cancelAll(mContext) then skips it, because its tag does not equal mContext, and its listener still fires later. With the change, its tag becomes the stored application context, and the same cancelRequests call cancels it. A request tagged "search" before the call keeps "search" in both versions, and cancelRequests leaves it alone either way.

Edge cases: a null req still fails at once. Today it fails in the queue's add, and with the change it fails at getTag; both throw NullPointerException. The Instant Run branch still forwards the call unchanged, so the new rule applies only to the normal path. jsonArray sets its own tag and adds straight to mRequestQueue, so its behaviour does not change. Two comments have to change to stay true: the class header, which should now say that untagged requests from addToRequestQueue share the context tag, and the comment inside addToRequestQueue, which currently says the request is not tagged there.

A test should add an untagged request through addToRequestQueue and call cancelRequests. It should then check that the request reports itself as cancelled. A second request, tagged by the caller, should come through with its tag intact and not cancelled. The existing test, which calls jsonArray and then cancelRequests on the connection, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley request queue and builds JSON array requests on it. getInstance
  * creates the single object on the first call, and the constructor stores the application context
  * and creates the queue at once, so jsonArray and cancelRequests can use mRequestQueue directly.
- * Each request made by jsonArray is tagged with that stored context, and cancelRequests passes the
- * same context to cancelAll, so one call cancels all such requests that have not finished.
+ * Each request made by jsonArray is tagged with that stored context, as is any request passed to
+ * addToRequestQueue without a tag of its own, and cancelRequests passes the same context to
+ * cancelAll, so one call cancels all such requests that have not finished.
  * getInstance, getRequestQueue, addToRequestQueue, cancelRequests and jsonArray each check the
  * Instant Run hook first and, when it is set, hand the call to it instead of running their own
  * body; the remaining static and private members let redirected code reach constructors and
@@ -105,7 +106,8 @@
         return mRequestQueue;
     }
     /**
-     * To add each request to the queue
+     * To add each request to the queue; a request without a tag is tagged with the stored context
+     * so that cancelRequests cancels it, while a tag set by the caller is kept
      * @param req the request to get the response data
      * @param <T> the type to specify a request outcome
      */
@@ -116,9 +118,13 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("addToRequestQueue.(Lcom/android/volley/Request;)V", new Object[] { this, req });
         }else {
-            // Goes through getRequestQueue, so it works even if the field is still null. The
-            // request is not tagged here, so cancelRequests cancels it only if the caller set
-            // mContext as its tag.
+            // Goes through getRequestQueue, so it works even if the field is still null. An
+            // untagged request gets mContext as its tag, like those built by jsonArray, so
+            // cancelRequests cancels it; a tag the caller chose is left as it is, and such a
+            // request is cancelled only through that tag.
+            if (req.getTag() == null) {
+                req.setTag(mContext);
+            }
             getRequestQueue().add(req);
         }
     }
